In AlbumPhotosView, the album-loading declarations are hard to read. loadPhotos and reloadPhotos each put seven parameters on one very long line, cluttered with modifiers that mean nothing there. Simplify them so the two matching parameter lists can be compared easily, without affecting implementers or callers.

checkAlbumUpgrade, loadPhotos and reloadPhotos are abstract methods of an interface, yet they mark parameters as final. That modifier only stops a method body from reassigning its parameter, and there is no body here, so it promises nothing to a caller and binds no implementer. It is also applied unevenly: in loadPhotos, album, albumId, createtime, photosType and orderType carry it while gid and isSession do not, which suggests a distinction that does not exist. downloadPhoto, right below, already does without it.

The second half of the problem is the layout. loadPhotos and reloadPhotos take the same seven parameters in the same order, and the comment above reloadPhotos says so, because the presenter forwards the values to loadPhotos. With each list on a single long line, checking that claim means scrolling sideways through two strings of modifiers. I drop final from all three declarations and give each parameter of the two long ones its own line, so the pair can be compared at a glance. albumId and createtime are neighbouring Strings that the compiler would let someone swap, so seeing them on separate lines is useful too.

Bundling the seven values into one request object would remove the repetition more thoroughly, but it changes the signatures, and AlbumPhotosPresenter implements these methods with the separate parameters. Every call would have to move as well, which is too much for a readability problem in the contract. The types, their order and the method names therefore stay exactly as they are.

The final modifier is not part of a method's signature, so the presenter may keep final Album album in its own methods and still implement the interface. A call such as loadPhotos(album, 7L, "a1", "0", photosType, orderType, false) binds under the present declaration with gid 7, albumId "a1" and isSession false, and binds identically under the new one. A presenter body that relies on final for an inner class relies on its own declaration, not on this one. There is no runtime behaviour to pin down with a new test; compiling the presenter and its callers unchanged is the check that matters. The comment on reloadPhotos remains true, so it needs no rewording.

@@ -21,9 +21,15 @@
 
 public interface AlbumPhotosView extends BasePresenter {
 
-    void checkAlbumUpgrade(long gid, final Album album);
+    void checkAlbumUpgrade(long gid, Album album);
 
-    void loadPhotos(final Album album, long gid, final String albumId, final String createtime, final OrderTypePhotos.PhotosType photosType, final OrderTypePhotos.OrderType orderType, boolean isSession);
+    void loadPhotos(Album album,
+                    long gid,
+                    String albumId,
+                    String createtime,
+                    OrderTypePhotos.PhotosType photosType,
+                    OrderTypePhotos.OrderType orderType,
+                    boolean isSession);
 
     void downloadPhoto(PhotoExt photoExt);
 
@@ -33,7 +39,13 @@
      * Takes the same arguments as loadPhotos; AlbumPhotosPresenter first fetches the album and
      * only then forwards these values to loadPhotos.
      */
-    void reloadPhotos(final Album album, long gid, final String albumId, final String createtime, final OrderTypePhotos.PhotosType photosType, final OrderTypePhotos.OrderType orderType, boolean isSession);
+    void reloadPhotos(Album album,
+                      long gid,
+                      String albumId,
+                      String createtime,
+                      OrderTypePhotos.PhotosType photosType,
+                      OrderTypePhotos.OrderType orderType,
+                      boolean isSession);
 
     void downloadOriginalPhoto(PhotoExt photoExt);
 
